The activity list always shows distance in kilometres, speed in km/h and pace per kilometre. Users who think in miles have no way to read their workouts in their own units. The list should offer an optional imperial display, with metric staying the default.

Today convert turns the stored values straight into metric text. For walking, running and trail running, getAvgPace is shown as minutes and seconds per kilometre. For the other modes, the same field is divided by 1000 and suffixed with "km/h". The integer distance is divided by 1000 and shown with "km". The units are fixed strings in convert, and nothing in the adapter lets the host screen ask for anything else.

I want a boolean on the adapter, off by default, with a public setter the screen can call from its own unit preference. I prefer that to a new constructor argument because the existing two-argument constructor stays as it is, and callers that never touch the option keep getting exactly today's text. The conversion lives in convert beside the existing scaling, using one constant of 1.609344 km per mile. When the flag is on, pace in seconds per km is multiplied by that constant and rounded to whole seconds before the existing minutes and seconds formatting. Speed and distance are divided by it, and the suffixes become "mph" and "mi". The rows are probably refreshed by the host after the setter is called. I leave that to the caller rather than notify from the adapter.

Take a running row with a pace of 330. Today it shows 5'30". With imperial on, 330 × 1.609344 ≈ 531.1 rounds to 531, which shows 8'51". A biking row with 12500 shows 12.50km/h today and 7.77mph with the flag. A distance of 5234 gives 5.23km today and 5.23 / 1.609344 ≈ 3.25mi with the flag. The seconds padding still applies after rounding, so a converted pace landing on, say, 545 still reads 9'05".

Time and calories are unaffected. A test should pin down that the default output is byte-for-byte unchanged, and that the three conversions and their suffixes switch together. I also update the inline comments on the speed and distance lines so they mention the mile variant.

@@ -31,6 +31,18 @@
 
     public NewActivityAdapter(Context context, List<Sport> list) {
         super(context, list);
+    }
+
+    private static final double KM_PER_MILE = 1.609344D;
+
+    private boolean imperialUnits = false;
+
+    /**
+     * Shows distance in miles, speed in mph and pace per mile instead of kilometres. Rows bound
+     * after the call use the chosen units; metric stays the default.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -83,6 +95,9 @@
                 // The Integer pace is unboxed and shown as minutes and two-digit seconds: 330
                 // gives 5'30" and 65 gives 1'05".
                 int sportPaceInt = item.getAvgPace();
+                // In imperial units the pace per km becomes a pace per mile, rounded to seconds.
+                if (imperialUnits)
+                    sportPaceInt = (int) Math.round(sportPaceInt * KM_PER_MILE);
                 String min = sportPaceInt / 60 + "";
                 int sec = sportPaceInt % 60;
                 String ss = sec < 10 ? "0" + sec : "" + sec;
@@ -90,14 +105,19 @@
                 ((SportHolder) holder).tvSportSpeed.setText(sportPace);
             } else {
                 // The same field is read as a speed scaled by 1000, so 12500 becomes 12.5 and
-                // shows as 12.50km/h.
+                // shows as 12.50km/h, or as 7.77mph in imperial units.
                 double speed = item.getAvgPace().intValue() / 1000.0D;
-                String sportPace = df.format(speed) + "km/h";
+                if (imperialUnits)
+                    speed = speed / KM_PER_MILE;
+                String sportPace = df.format(speed) + (imperialUnits ? "mph" : "km/h");
                 ((SportHolder) holder).tvSportSpeed.setText(sportPace);
             }
 
-            // The integer distance is divided by 1000 for the km text, so 5234 becomes 5.23.
+            // The integer distance is divided by 1000 for the km text, so 5234 becomes 5.23, and
+            // in imperial units it is converted further to miles, giving 3.25.
             double distances = item.getDistance().intValue() / 1000.0D;
+            if (imperialUnits)
+                distances = distances / KM_PER_MILE;
             String sportDistance = df.format(distances);
 
             // The clock time is taken from getDate after its first space, and without a space the
@@ -111,7 +131,7 @@
 
             ((SportHolder) holder).tvSportDate.setText(day + "/" + mouse + "/" + item.getDateYear() + " " + time);
             ((SportHolder) holder).tvSportTime.setText(sportTime);
-            ((SportHolder) holder).tvSportDistance.setText(sportDistance + "km");
+            ((SportHolder) holder).tvSportDistance.setText(sportDistance + (imperialUnits ? "mi" : "km"));
             ((SportHolder) holder).tvSportCalorie.setText(item.getCalories() + "kcal");
         }
     }
